The test device can only start activities from intents that name their component. When the program under test hands over an implicit intent, such as an action with data or a package but no class, `Device.start` fails with a bare NullPointerException instead of opening what the system would open. Tests also have no way to ask which installed activity an intent would reach. Tests should be able to follow implicit intents into the program's own screens the way the system resolves them. They should also be able to call `Device.handler(intent)` to check where an intent leads, including to installed apps.

Today `start` reads `intent.getComponent().getClassName()`, loads that class and builds it with Robolectric through to its resumed state. The intent has to be explicit. An intent with no component reaches `getClassName()` on null and throws a NullPointerException before any class loading happens, and the message says nothing about the intent. The class comment promises "activities started from intents", and the method comment says "as the system would". The system, though, resolves intents without a component against installed activities. This helper skips that step entirely.

A second gap sits next to it. Many of the intents the program sends leave the program. A launcher and search app opens other apps, dials and views things. The helper cannot start those, because the fake apps installed by `install` have no classes. That part is fine. But a test that wants to check "tapping this result would open Alpha" has nothing to ask either. What such a test needs is the answer the system's resolver would give, without starting anything. So I want one public question, `handler(Intent)`, that returns the `ComponentName` the system would open without asking. `start` should use that question for implicit intents.

For `handler`, an explicit intent is simply answered with its own component. That matches the system, which does not resolve explicit intents further. An implicit intent goes to `queryIntentActivities` on the context's package manager. The system's `startActivity` resolves implicit intents only against filters that declare `CATEGORY_DEFAULT`. I reproduce that by querying with a copy of the intent that has `Intent.CATEGORY_DEFAULT` added, with flags 0. Passing `MATCH_DEFAULT_ONLY` instead would say the same thing. However, it depends on how faithfully the shadow package manager honours that flag, while matching the category is plain intent-filter matching. The copy matters too: the caller's intent must not gain a category it did not have.

The results split three ways. No match throws an IllegalStateException naming the intent, in the same exception type `start` already uses for a missing class. More than one match is where the system would show a chooser, so "opens without asking" has no answer. I throw there too and list every candidate as package/name, so the test author sees which apps compete. Exactly one match gives a `ComponentName` built from its `activityInfo` package and name.

`start` keeps its explicit path untouched. When `getComponent()` is not null, the code runs exactly as before, with the same intent object, the same `Class.forName` and the same wrapped ClassNotFoundException. When it is null, `start` asks `handler`. The answer must belong to the program itself, compared against `context().getPackageName()`, because only the program's classes can be built. If it belongs to another package, `start` throws an IllegalStateException that names the intent and the short form of the component. That is clearer than letting `Class.forName` fail on a fake app's class name.

When the answer is the program's own, I start the activity with a copy of the intent that has the component set. On a device, the started activity's `getIntent()` carries the resolved component. Setting it on a copy rather than on the caller's intent keeps a test's own intent object unchanged, in case it is reused or compared later.

Comparing against the application's package name assumes the manifest's activities are registered under the application id. Robolectric probably does register them that way, with their intent filters, so the program's own filters take part in `queryIntentActivities`. That still has to be checked against one real implicit intent the program declares a filter for.

Here are two examples. `new Intent(Intent.ACTION_VIEW, someUri)` with no component is one. Today `start` throws a NullPointerException at `getClassName()`. Afterwards it goes to `handler`, which queries with `CATEGORY_DEFAULT` added. If exactly one of the program's activities declares a matching VIEW filter with DEFAULT, that activity is built and resumed, with the component written into its intent. If the view filter belongs to an installed fake app instead, `start` throws "… opens com.example…/…, which is not part of the program". `handler` alone would just return that component. The other example is `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.alpha")`. The filter from `install` has MAIN and LAUNCHER but not DEFAULT, so `handler` throws "No installed activity handles …". That is what a device does with such an implicit start. The explicit `ComponentName("com.example.alpha", "com.example.alpha.MainActivity")` intent, by contrast, is returned unchanged.

I leave `install` alone. Adding DEFAULT to its launcher filters would make fake apps answer intents that real launcher activities do not. It would also change what existing queries for MAIN/LAUNCHER return to the program under test.

Existing callers are unaffected. `firstRun` passes the launch intent from `getLaunchIntentForPackage`, which is explicit, and the next started activity, which the program probably starts explicitly. `SettingsTest` and `ResultsTest` pass intents that today must already be explicit to work at all. So every current call keeps taking the unchanged branch.

The imports grow by `ResolveInfo` and `java.util.List`. `ComponentName` and `ActivityInfo` are already imported. The class comment should mention that intents are resolved, and the comment on `start` should say what happens to an intent that names no activity.

Tests should pin down four things. An implicit intent matching one of the program's own filters starts that screen with the component filled in. An implicit intent aimed at a package with no DEFAULT filter is refused with the no-handler message. An intent that two installed apps both handle reports a chooser and names both apps. Finally, `handler` returns an explicit component as is, even for a package that is not installed, since the system does not resolve explicit intents either.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -21,11 +22,15 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device around the program in tests: installed apps, activities started from intents, time passing. */
+/**
+ * The device around the program in tests: installed apps, activities started from intents (resolved as the system
+ * resolves them), time passing.
+ */
 public final class Device {
 
     public static final String[][] APPS = {
@@ -77,9 +82,20 @@
         return gettingStarted;
     }
 
-    /** Starts the activity an intent names, as the system would, through to its resumed state. */
+    /**
+     * Starts the activity an intent names, as the system would, through to its resumed state. An intent that names
+     * no activity goes to the one {@link #handler} finds for it, which must be one of the program's own.
+     */
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> start(Intent intent) {
+        if (intent.getComponent() == null) {
+            ComponentName component = handler(intent);
+            if (!component.getPackageName().equals(context().getPackageName())) {
+                throw new IllegalStateException(intent + " opens " + component.flattenToShortString()
+                        + ", which is not part of the program");
+            }
+            intent = new Intent(intent).setComponent(component);
+        }
         try {
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -87,6 +103,29 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The activity the system would open for an intent without asking: the one it names, or else the only installed
+     * activity whose filters match it as a default. Fails when nothing matches or when the system would show a chooser.
+     */
+    public static ComponentName handler(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent();
+        Intent query = new Intent(intent).addCategory(Intent.CATEGORY_DEFAULT);
+        List<ResolveInfo> matches = context().getPackageManager().queryIntentActivities(query, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No installed activity handles " + intent);
+        }
+        if (matches.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo match : matches) {
+                if (names.length() > 0) names.append(", ");
+                names.append(match.activityInfo.packageName).append('/').append(match.activityInfo.name);
+            }
+            throw new IllegalStateException("A chooser would open for " + intent + " between " + names);
+        }
+        ActivityInfo activity = matches.get(0).activityInfo;
+        return new ComponentName(activity.packageName, activity.name);
     }
 
     /** A tap on the row of the settings screen's preference. */
